The remote control part of the conference view model forgets everything as soon as it has passed an event on. It does not know who started the current remote control session or where the remote cursor last was. So when the display is laid out again, the cursor stays out of place until the next mouse move arrives. An orientation notice also forces a new layout even when the orientation has not changed. The model should remember the running session, and put the cursor back after a new layout. It should let the UI ask who controls and where the cursor is. It should also skip layouts for orientations it has already handled.

Today the remote control callbacks are pure relays. onRemoteControlStarted posts the user id to REMOTE_CONTROL_STARTED. onRemoteControlMouseMoved posts a fresh Point built from x and y to REMOTE_CONTROL_MOUSE_MOVE_TO. onRemoteControlPrivilegeChanged wraps its arguments in an event for ON_USER_GET_REMOTE_CONTROL_PRIVILEGE. None of them leaves anything behind in the model. The only state the class keeps is mState, which the activity sets to 0, and mFeccFrontCamera, which belongs to the far-end camera side.

onDisplayChanged checks isRemoteControlling on the default conference instance. If it is true, it sets UPDATE_UI_STATUS to TRUE, and the screen is laid out again. After that the view has nothing to put the remote cursor back with. The last position only ever went out through the live data, and the model did not keep it. So the cursor probably vanishes, or sits in a stale place, until the controller moves the mouse again.

onOrientationChanged takes an orientation and throws it away. Every call goes straight to onDisplayChanged. The PiP proxy calls both onDisplayChanged and onOrientationChanged. If the orientation notice repeats, or a notice arrives for the orientation the screen already has, the whole share layout is redone for nothing.

What I want is for the model to own a small picture of the running session. It holds the user who started it, the last cursor position, and the last orientation that was handled. I keep the user as a nullable Long, so "no session" does not rest on any particular id value. The cursor is a nullable android.graphics.Point. The orientation is a nullable Integer, because -1 is a real value some orientation sources report for "unknown". A -1 sentinel would swallow the first such notice, and null avoids that.

When a session starts, I record the user and drop any old cursor position. The cursor of one controller means nothing for the next one. Each mouse move stores its own Point before it posts a separate Point to the live data. An observer that mutates the posted point therefore cannot change the remembered one. The getter for the cursor also hands out a copy, through the Point copy constructor, for the same reason.

In onDisplayChanged, while isRemoteControlling is true, I keep the UPDATE_UI_STATUS post first. If a position is remembered, I then post a copy of it to REMOTE_CONTROL_MOUSE_MOVE_TO, so the new layout shows the cursor where it was. This uses the same channel a real mouse move uses. Probably no observer needs to change, since it already draws whatever arrives there.

One alternative the code suggests is to clear the session whenever isRemoteControlling reads false in onDisplayChanged. The comment ties that flag to myself controlling the shared screen. The started and mouse events may well describe another user controlling my share, so clearing on that flag could wipe a live session. I end the tracked session in a narrower case instead: when the privilege moves to a user other than the one who started it. Then the old controller has lost control and its cursor is stale. The privilege event is still posted exactly as before, after that check. A small private helper resets the user and the cursor, so the privilege path and any later end-of-session path share it.

onOrientationChanged now returns early when the orientation equals the last one handled. Otherwise it stores the new value and calls onDisplayChanged as before. A direct call to onDisplayChanged is not filtered. A real display change, such as a fold or a resize, must still lay the screen out even when the orientation is the same. That matters for the foldable activity.

Here is an example. Call onOrientationChanged(1) twice while controlling. Today UPDATE_UI_STATUS is set twice and the layout runs twice. With the new lines, the first call stores 1 and lays out once, and the second call returns at once. Another example: onRemoteControlStarted(5, 42), then onRemoteControlMouseMoved(5, 120, 340), then onDisplayChanged while isRemoteControlling is true. Today only UPDATE_UI_STATUS is set. Afterwards it is set, and REMOTE_CONTROL_MOUSE_MOVE_TO also receives Point(120, 340). getRemoteControlUserId returns 42. If onRemoteControlPrivilegeChanged(5, 7) follows, the session is cleared, so both getters return null, and a later onDisplayChanged posts no cursor.

Nothing callers use changes shape. updateState and getState keep mState untouched, so the test that expects 0 still holds. approveRequest and the FECC paths are not part of this. The event live data types and payloads stay as they are; only an extra cursor post on relayout is new. A test should pin down several things. A repeated orientation value triggers a single relayout. The cursor position is re-posted after a display change only while a session has a position. Starting a new session forgets the old cursor. A privilege change to a different user clears the session, while one to the same user keeps it.

@@ -15,6 +15,12 @@
 
     private int mState = -1;
     private Boolean mFeccFrontCamera;
+    /** The user who started the running remote control session, or null while none runs. */
+    private Long mRemoteControlUserId;
+    /** Where the remote cursor was last moved to in the running session, or null before the first move. */
+    private android.graphics.Point mLastMousePoint;
+    /** The last orientation that was laid out, or null before the first one. */
+    private Integer mOrientation;
 
     public RemoteControlViewModel(@NonNull ZmBaseConfViewModel confViewModel) {
         super(confViewModel);
@@ -33,14 +39,36 @@
         return mState;
     }
 
-    /** The display changed: while myself controls the shared screen, the screen is laid out again. */
+    /** @return the user who started the running remote control session, or null while none runs. */
+    public Long getRemoteControlUserId() {
+        return mRemoteControlUserId;
+    }
+
+    /** @return a copy of the last remote cursor position of the running session, or null if it has not moved yet. */
+    public android.graphics.Point getLastMousePoint() {
+        return mLastMousePoint == null ? null : new android.graphics.Point(mLastMousePoint);
+    }
+
+    /**
+     * The display changed: while myself controls the shared screen, the screen is laid out again and the
+     * remote cursor is put back where it was last seen.
+     */
     public void onDisplayChanged() {
         if (ConfInstManager.getInstance().getDefaultConfInst().isRemoteControlling()) {
             getLiveData(ZmConfLiveDataType.UPDATE_UI_STATUS).setValue(Boolean.TRUE);
+            if (mLastMousePoint != null) {
+                getShareLiveData(ZmShareLiveDataType.REMOTE_CONTROL_MOUSE_MOVE_TO)
+                        .setValue(new android.graphics.Point(mLastMousePoint));
+            }
         }
     }
 
+    /** The orientation changed: the screen is laid out again only when it really turned. */
     public void onOrientationChanged(int orientation) {
+        if (mOrientation != null && mOrientation.intValue() == orientation) {
+            return;
+        }
+        mOrientation = orientation;
         onDisplayChanged();
     }
 
@@ -71,18 +99,31 @@
 
     @Override
     public void onRemoteControlPrivilegeChanged(int confInstType, long userId) {
+        // The privilege went to someone else: the controller of the running session has lost it.
+        if (mRemoteControlUserId != null && mRemoteControlUserId.longValue() != userId) {
+            clearRemoteControlSession();
+        }
         getShareLiveData(ZmShareLiveDataType.ON_USER_GET_REMOTE_CONTROL_PRIVILEGE)
                 .setValue(new us.zoom.proguard.RenderDataEvent(confInstType, userId));
     }
 
     @Override
     public void onRemoteControlStarted(int confInstType, long userId) {
+        mRemoteControlUserId = userId;
+        mLastMousePoint = null;
         getShareLiveData(ZmShareLiveDataType.REMOTE_CONTROL_STARTED).setValue(userId);
     }
 
     @Override
     public void onRemoteControlMouseMoved(int confInstType, int x, int y) {
+        mLastMousePoint = new android.graphics.Point(x, y);
         getShareLiveData(ZmShareLiveDataType.REMOTE_CONTROL_MOUSE_MOVE_TO).setValue(new android.graphics.Point(x, y));
+    }
+
+    /** Forgets the running remote control session: its controller and its last cursor position. */
+    private void clearRemoteControlSession() {
+        mRemoteControlUserId = null;
+        mLastMousePoint = null;
     }
 
     private us.zoom.core.lifecycle.GatedMutableLiveData getShareLiveData(ZmShareLiveDataType type) {
